The expand/collapse toggle on order detail rows does not stick. The expanded flag lives on the view holder, not on the item, so a collapsed row's state follows the recycled view to whatever item it shows next, and the collapsed item comes back expanded. bind() also ends by showing the detail section whenever an insured begin time exists, whatever the flag says. Each item should keep its own expanded state while the list scrolls, and a rebind should respect it. Screens should also be able to choose whether rows start expanded or collapsed. Existing screens keep starting expanded.

Today OrderListItemHolder carries a public boolean expanded that starts true for every new holder. bind() reads it once, early on, to set llDetail, and then attaches a fresh OrderDetailToggleClickListener to ivExpand. The listener lives in another package and probably flips holder.expanded and updates the section itself. Two things go wrong. The flag belongs to the holder, and RecyclerView reuses holders for other items, so a collapse made on one order product carries over to whatever item that holder shows next. The original item, drawn by some other holder, comes back with that holder's value instead of its own.

The second problem is that the flag barely matters. After the early expanded block, the productSource block and then the insuredBeginTime check both set llDetail again in every branch. The file's own comment says the final visibility is decided by insuredBeginTime and not by expanded. Take a bean with insuredBeginTime "2023-01-01" bound into a holder whose expanded is false. Today llDetail ends VISIBLE while the flag says collapsed, so the next tap probably just sets the flag back to true with no visible change. Under the new lines, the same bean in the same state ends with llDetail GONE and ivExpand VISIBLE, so the user can open it again.

I want the state keyed by item, not by holder. I could key a SparseBooleanArray by adapter position, but positions move when the list changes, and the toggle listener probably rebinds the same position after flipping the flag. Reloading from a position map at that moment would throw away the flip the listener just made. Instead the adapter keeps an IdentityHashMap from item to Boolean, and the holder remembers which item it last showed. I use identity because I do not want to depend on how InsuranceActivationOrderDetail implements equals. When bind() sees a different bean from boundItem, it first saves the current flag for the old item, then loads the new item's saved value, or the default if none is saved. When the same bean is bound again, as after a toggle followed by a notify, the holder keeps its current flag. So the listener's change survives, and I do not need to touch the listener or the public field it relies on.

Saving only at bind time leaves a hole. Suppose holder H1 shows item A and the user collapses it. H1 goes into the recycled pool, and A scrolls back in and is bound by another holder before H1 is ever rebound. A's collapse would not be in the map yet. So the adapter overrides onViewRecycled. It calls super first, since BaseListAdapter may have its own handling there, and then has the holder save its state and drop boundItem. Clearing boundItem matters too. If H1 is later rebound to A after another holder has changed A's state, it has to reload from the map and not trust its own old flag. Holders held in RecyclerView's view cache are reused for the same position without a rebind, so they need nothing extra.

For the start state I add an overloaded constructor that takes expandedByDefault. The existing three-argument constructor delegates to it with true. The order list adapter and the order detail activity both build the adapter through the three-argument form, so they get exactly what they get today: every row starts expanded. A caller that wants compact lists can pass false. I leave the field initialiser of expanded at true because the listener may read it. The first bind now overwrites it anyway, because boundItem starts null and so always differs from the bean.

With state loading done at the top of bind(), the early expanded block becomes dead weight. The productSource block and the begin-time check overwrite it in every path, so I drop it along with its comment. The flag now takes effect in the insuredBeginTime check. If the time is empty, llDetail and ivExpand stay GONE as before. Otherwise ivExpand is VISIBLE as before, and llDetail is VISIBLE only when expanded. The qualityBeginTime check on llInsure and the productSource block stay as they are. The comment above the begin-time checks claims llDetail is visible exactly when insuredBeginTime is non-empty, and its productSource 2 example no longer holds for a collapsed item, so I reword both. The comment on the expanded field said this class only reads it, which is no longer true, so that changes as well.

One caller-visible difference remains, and it is intended. A row whose holder has expanded false now actually shows llDetail as collapsed after a rebind, where before it showed it. For the default of true, every row that was never toggled renders exactly as before. Take a bean with insuredBeginTime "2023-01-01" and qualityBeginTime empty, never toggled: llDetail and ivExpand are visible and llInsure is gone, the same as today.

Edge cases are few. A bean that appears twice in the list as the same object shares one state, which seems right. The map holds references to items until the adapter is dropped. Since the adapter is built per order's list of details, this stays small. If the data list is later swapped for new objects, their states start fresh from the default, which is the sensible outcome.

A test should pin down several things. With the three-argument constructor, a fresh bind shows llDetail when insuredBeginTime is set. With expandedByDefault false, the same bean binds with llDetail GONE and ivExpand VISIBLE. A holder with expanded set to false, rebound to the same bean, keeps llDetail GONE. Binding that holder to a second bean and then back to the first restores false for the first and the default for the second. After onViewRecycled, a different holder binding the first bean picks up its saved state.

@@ -34,6 +34,8 @@
 import com.zalmevel.android.suojiang.model.serviceorder.InsuranceActivationOrderDetail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import com.zalmevel.android.suojiang.R;
 
 /**
@@ -42,14 +44,42 @@
  */
 public class OrderDetailAdapter extends BaseListAdapter {
 
+    /**
+     * Expanded state of each item that has left a holder, keyed by the item itself so that it
+     * survives view recycling. Items with no saved state start from expandedByDefault.
+     */
+    private final Map<Object, Boolean> expandedStates = new IdentityHashMap<>();
+    private final boolean expandedByDefault;
+
     public OrderDetailAdapter(ArrayList datas, Context context, View.OnClickListener itemClickListener) {
+        this(datas, context, itemClickListener, true);
+    }
+
+    /**
+     * @param expandedByDefault whether an item's detail section starts expanded before the user
+     *                          toggles it
+     */
+    public OrderDetailAdapter(ArrayList datas, Context context, View.OnClickListener itemClickListener, boolean expandedByDefault) {
         super(datas, context, itemClickListener);
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_detail, parent, false);
         return new OrderListItemHolder(view);
+    }
+
+    /**
+     * Saves the expanded state of an item whose holder goes back to the pool, so the next holder
+     * that shows it starts from the same state.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OrderListItemHolder) {
+            ((OrderListItemHolder) holder).releaseBoundItem();
+        }
     }
 
     public class OrderListItemHolder extends BaseViewHolder {
@@ -86,10 +116,26 @@
 
 
         /**
-         * Public, so the toggle listener that receives this holder can reach it; it starts true
-         * for each new holder, and this class only reads it, in bind().
+         * Public, so the toggle listener that receives this holder can reach it. bind() loads it
+         * from the adapter's saved state whenever the holder gets a different item, and keeps the
+         * current value when the same item is bound again.
          */
         public boolean expanded = true;
+
+        /** The item shown at the last bind, whose state is saved before the holder moves on. */
+        private Object boundItem;
+
+        /** Saves the state of the item last bound here and forgets that item. */
+        void releaseBoundItem() {
+            rememberExpandedState();
+            boundItem = null;
+        }
+
+        private void rememberExpandedState() {
+            if (boundItem != null) {
+                expandedStates.put(boundItem, expanded);
+            }
+        }
 
 
         public OrderListItemHolder(View itemHolder) {
@@ -100,6 +146,12 @@
         @Override
         public void bind(Object context) {
             InsuranceActivationOrderDetail bean = (InsuranceActivationOrderDetail) context;
+            if (bean != boundItem) {
+                rememberExpandedState();
+                Boolean saved = expandedStates.get(bean);
+                expanded = saved != null ? saved : expandedByDefault;
+                boundItem = bean;
+            }
             ivClose.setVisibility(View.GONE);
 
             // Brand, category and SPU names are joined with no separator, and a null part appears
@@ -116,13 +168,6 @@
             tvInsureTime.setText(bean.getInsuredBeginTime());
             tvInsureEndTime.setText(bean.getInsuredEndTime());
 
-            // Both blocks below assign llDetail again, so its final visibility is settled by the
-            // insuredBeginTime check and not here.
-            if (expanded) {
-                llDetail.setVisibility(View.VISIBLE);
-            } else {
-                llDetail.setVisibility(View.GONE);
-            }
             // A new listener holding this holder is attached on each bind and replaces the
             // previous one on ivExpand.
             ivExpand.setOnClickListener(new OrderDetailToggleClickListener(this));
@@ -140,15 +185,15 @@
             }
 
             // This check and the next one write every view they touch in both branches, treating
-            // null and empty alike. So llDetail and ivExpand end visible exactly when
-            // insuredBeginTime is non-empty, and llInsure exactly when qualityBeginTime is
-            // non-empty. For example, productSource 2 with an insuredBeginTime still ends with
-            // llDetail shown.
+            // null and empty alike. So ivExpand ends visible exactly when insuredBeginTime is
+            // non-empty, llDetail when it is non-empty and the item is expanded, and llInsure
+            // exactly when qualityBeginTime is non-empty. For example, productSource 2 with an
+            // insuredBeginTime and an expanded item still ends with llDetail shown.
             if(TextUtils.isEmpty(bean.getInsuredBeginTime())){
                 llDetail.setVisibility(View.GONE);
                 ivExpand.setVisibility(View.GONE);
             }else{
-                llDetail.setVisibility(View.VISIBLE);
+                llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 ivExpand.setVisibility(View.VISIBLE);
             }
             if(TextUtils.isEmpty(bean.getQualityBeginTime())){
